When the backend answers a command with an HTTP error status, such as a 4xx or 5xx, every listener gets state -1 with the generic network-error message. This happens even when the server wrote a proper JSON reply with its own state and message explaining what went wrong. The user then sees "network error" for a request the server understood and rejected, and the real reason is lost.

Replies that carry an error status should be read like normal ones. If such a reply holds a state, the listener should receive that state, message and body. Only unreadable error replies should still count as a network failure.

Today, `run` opens the connection, writes the `{"cmd":…, "param":…}` request and then calls `conn.getInputStream()` straight away. HttpURLConnection throws an IOException from `getInputStream` whenever the response code is 400 or above. That exception lands in the catch block, which sets state -1, msg `Web.NETWORK_ERROR` and body null. So any reply that comes with an error status becomes indistinguishable from a dropped connection or a timeout, whatever JSON the server put in it.

The server's reply is still there. HttpURLConnection keeps the body of an error response on `getErrorStream()`. A backend that answers a bad command with status 400 or 500 and a `{"state":…, "msg":…}` envelope is a plausible setup, and right now every such explanation is thrown away. Each caller that hands a `CustomRequest.OnRespListener` to `query` then shows or logs the generic message instead of the server's own.

The fix is to ask for the response code first. The reply is read from the input stream for a 2xx status and from the error stream otherwise. Both paths then go through the same UTF-8 decoding and JSON parsing. I move the existing read loop into a small private static helper so that both streams share it. The helper keeps the rule that bytes are only decoded once all of them are in, so a multi-byte character split across two 4096-byte buffers still decodes whole. It also closes the stream in a finally block. Today `in.close()` is skipped if a read throws halfway.

The harder question is what counts as a usable error reply. `getIntValue("state")` returns 0 when the key is missing, and 0 is probably the backend's success value. If I parsed error bodies exactly like 2xx bodies, then a 404 page that happened to be JSON without a state, such as `{"error":"not found"}`, would reach the listener as state 0. That would look like success. So for a non-2xx status I demand that the parsed object exists and contains "state"; otherwise I throw an IOException, and the existing catch turns it into -1 and `NETWORK_ERROR`. For 2xx replies I keep today's lenient behaviour, so a reply without state still yields 0, just as the existing comment says.

The message also needs a fallback. An error reply may carry a state but no "msg". Passing null on would give the listener less than it gets today, where an error status always carries the network-error text. So for a non-2xx status a missing msg falls back to `Web.NETWORK_ERROR`. For 2xx replies msg stays whatever `getString("msg")` returns, null included, because callers may already depend on that. The body of an error reply goes through the same conversion as any other body: a null or a string passes as it is, and an object or array is written back to JSON text.

I considered simply catching the IOException from `getInputStream` and reading `getErrorStream` inside that catch. But that nests the parsing inside exception handling and mixes real connection failures with status failures. `getErrorStream` can also return null, for example when the error response has no body. Checking `getResponseCode()` up front states the intent directly. A null stream then becomes an explicit IOException with the status in its message, and that lands in the same catch as every other failure.

Some examples. A 200 reply `{"state":0,"msg":"ok","body":{"USERID":7}}` gives state 0, msg "ok" and body `{"USERID":7}` both before and after. A 500 reply `{"state":3,"msg":"bad param"}` gives -1 with `NETWORK_ERROR` and a null body today. After the change it gives state 3, msg "bad param" and body null. A 502 reply whose body is an HTML page fails today at `getInputStream`. After the change it fails at `JSON.parseObject` instead, and both times the listener gets -1 with `NETWORK_ERROR`. A 404 with `{"error":"x"}` has no state, so it still ends as -1 with `NETWORK_ERROR`.

Some things do not change. The request format, the timeouts, the headers and the single `mainHandler.post` per request stay as they are. Exactly one `onResponse` is still delivered, on the main looper, whether or not the call succeeded. No new public name appears, and `OnRespListener`'s signature is untouched, so every `query(..., new CustomRequest.OnRespListener() {...})` call keeps compiling. Only the values some of them receive for error-status replies become more informative. The file's header comment and the comment on the failure defaults now need a sentence about error statuses, since they describe when -1 and `NETWORK_ERROR` appear. The old in-loop comment about UTF-8 decoding moves to the helper.

An empty 2xx body still makes `JSON.parseObject` return null, and the next dereference throws into the catch, as it does today. I only add the explicit null check on the non-2xx path, where it is needed for the `containsKey` test. Redirects are still followed by HttpURLConnection before the status is read, so a 3xx is not seen here under normal settings. If one did surface, it would be treated as non-2xx and would need a state to count.

Tests should pin down the cases above with a local HTTP server. Status 200 with a full envelope must be unchanged. Status 500 with state and msg must be passed through. Status 500 with state but no msg must fall back to `NETWORK_ERROR`. Status 404 with JSON lacking state must give -1 and `NETWORK_ERROR`, and so must status 502 with HTML and a 500 with an empty body. It would also help to check that a reply longer than one buffer, with a multi-byte character across the 4096-byte boundary, still decodes correctly through the helper.

@@ -2,11 +2,13 @@
  * Sends one command to the backend as a JSON POST and hands the server's reply to a listener.
  * Web.query builds each request and runs it on a pool thread. run wraps cmd and the parameter map
  * as {"cmd":…, "param":…} and reads the whole reply. It then splits the reply into state, msg and
- * body and posts exactly one onResponse to the main looper, success or not.
+ * body and posts exactly one onResponse to the main looper, success or not. A reply that comes
+ * with an error status is read from the error stream and passed on when it carries a state.
  */
 package com.elmetec.web.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,7 @@
 	public void run() {
 		// These defaults mean failure, and the catch sets them again, so a reply that fails
 		// halfway through parsing reaches the listener as state -1 with NETWORK_ERROR and no body.
+		// So does a reply with an error status that holds no JSON "state".
 		int state = -1;
 		String msg = Web.NETWORK_ERROR;
 		String body = null;
@@ -61,19 +64,26 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(request.toJSONString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads to the end of the stream and decodes as UTF-8 only after all bytes are in, so
-			// a multi-byte character split across two buffers stays whole.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				reply.write(buffer, 0, n);
+			// A status outside 2xx makes getInputStream throw, so the reply the server sent with
+			// it is read from the error stream instead and may still carry state and msg.
+			int status = conn.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				throw new IOException("HTTP " + status + " without a reply body");
 			}
-			in.close();
-			JSONObject json = JSON.parseObject(reply.toString("UTF-8"));
-			// getIntValue gives 0 when the reply has no "state".
+			JSONObject json = JSON.parseObject(readFully(in));
+			// An error reply counts only when it names its own state; otherwise a missing
+			// "state" would read as 0 below and look like success.
+			if (!ok && (json == null || !json.containsKey("state"))) {
+				throw new IOException("HTTP " + status + " without a state");
+			}
+			// getIntValue gives 0 when a 2xx reply has no "state".
 			state = json.getIntValue("state");
 			msg = json.getString("msg");
+			if (!ok && msg == null) {
+				msg = Web.NETWORK_ERROR;
+			}
 			Object replyBody = json.get("body");
 			// A null or string body passes as it is; an object or array is written back to JSON
 			// text, e.g. {"USERID":7} becomes the string "{\"USERID\":7}".
@@ -93,4 +103,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8 only after all bytes are in, so a
+	 * multi-byte character split across two buffers stays whole. The stream is closed either way.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				reply.write(buffer, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
